A group of sets can currently be given any parent, including itself or one of its own subgroups. The result is a loop in the hierarchy that gets saved as-is and breaks anything that later walks it.

Assigning a parent should refuse these cases and leave the group untouched. Callers also have no way to ask where a group sits in the tree. They need its chain of ancestors, its root, its depth, and whether it lies under a given group. Walking the tree must not hang or fail on a lazy parent, even when stored data already contains a loop.

The parent reference in this class has two entry points. `setGrupoConjuntoSuperior(long)` only stores a key. `setGrupoConjuntoSuperior(GrupoConjunto)` loads the object and asks `TypeComparator.iguais` whether anything changed. If something did, it stores the new parent through the superclass, zeroes the pending key when the value is null, and raises `modificado`. Nothing in that path looks at what the new parent is. Passing `this`, or a group whose own parent chain leads back to `this`, is accepted and marked modified like any other change.

The mapper writes `getIdGrupoConjuntoSuperior()` for every lazy group. Take group A with PK 1 and group B with PK 2 whose parent is A, and call `A.setGrupoConjuntoSuperior(B)`. Today A's parent becomes B and `modificado` turns true. The mapper then writes 2 as A's parent and 1 as B's parent, which is a loop. Calling `A.setGrupoConjuntoSuperior(A)` is just as silent. From then on, any code that climbs the hierarchy until it finds a null parent never stops.

I want the entity setter to reject both cases with an `IllegalArgumentException`, and to do so before anything is stored. Then a refused call leaves the parent, the pending key and `modificado` exactly as they were. I put the check inside the branch that already runs only on a real change. Re-assigning the parent the group already has therefore stays a no-op even if the stored data is inconsistent, so loading or resaving existing data is not newly broken. Only new changes are judged.

The check itself needs the ancestors of the proposed parent. The parent is illegal if it is the same group as `this`, or if `this` shows up among the parent's ancestors. The same walk also gives callers what they cannot get today. I add four public methods. `getGruposConjuntoSuperiores()` lists the ancestors nearest first. `getGrupoConjuntoRaiz()` returns the last ancestor, or `this` when there is no parent. `getNivel()` returns 0 for a root, 1 for its children, and so on. `isSubordinadoA(grupo)` asks whether a group is a direct or indirect ancestor.

The walk has two hazards, and the code itself points to both. First, the comment inside `getGrupoConjuntoSuperior()` warns that it throws NullPointerException when no field loader was set. Today a caller can hand the setter a `GrupoConjuntoLazy` that never got a loader and nothing fails. If the check simply called `getGrupoConjuntoSuperior()` on every node, that call would start throwing. Java lets a class read private fields of other instances of the same class, so a private helper can test `lfl` on each lazy node. When a loader is present, the helper resolves the parent through the normal getter. When it is absent, the helper calls `lazyLoad()` and returns only the entity already held through the superclass. Plain `GrupoConjunto` nodes just use their own getter. As a consequence, a lazy ancestor that holds only a pending key and has no loader ends the walk there. I accept this rather than make up a lookup, and I document it.

The second hazard is that the data may already contain a loop, since nothing prevented one until now. The walk therefore keeps the list it is building and stops before adding a group that is already in it, or that is the starting group. Trees here are shallow, so a linear scan through that list is fine. That also lets `contemGrupo` serve double duty as the membership test for the cycle check and for `isSubordinadoA`.

Deciding whether two nodes are the same group needs care. The same row can arrive as two different objects, for example a lazy proxy and a plain entity, so reference equality alone is not enough. The existing code already treats `getPK()` as the parent's key in `getIdGrupoConjuntoSuperior`, so I compare that too. A zero key probably marks a group not yet persisted, so two unsaved groups must not count as equal. `mesmoGrupo` therefore matches on identity, or on equal non-zero keys. I read both keys into `long` locals before comparing. That works whether `getPK()` returns a primitive or a boxed value, and it avoids a reference comparison of two boxed numbers. Whether `getPK()` on a lazy instance is filled before `lazyLoad()` still has to be checked. I expect it is set when the proxy is created, and the setter calls `lazyLoad()` first anyway.

I leave `setGrupoConjuntoSuperior(long)` without a check on purpose. Its javadoc says it stores only the key, with no load, comparison or dirty flag. That is the shape the loading path needs. Adding `lazyLoad()` or an exception there could fire while a freshly read object is being filled in, possibly before its own id is set. I extend its javadoc to say that only the entity setter guards against cycles. The mapper's call to `getIdGrupoConjuntoSuperior()` is not touched and keeps returning the same values.

I also considered a different guard: rejecting only `val == this` and the case where the parent's key equals this group's key. That is cheap, but it misses every indirect loop, which is the realistic mistake when moving a subtree. Another option was checking on the mapper side at write time. That reports the problem far from where it was made, and only after the object has already been marked modified. Checking in the setter keeps the error at the call that causes it.

The exception message names this group's PK and says, in the file's Portuguese, that a group cannot have itself or a subordinate as its parent. No other exception or message in the class changes. The class-level comment gains a sentence about the acyclic guarantee and the walk, so it no longer describes the setters only in terms of change detection.

Here are the examples under the new lines. With A (PK 1, no parent) and B (PK 2, parent A), `A.setGrupoConjuntoSuperior(B)` walks B's ancestors and gets [A]. The list contains `this`, so the call throws, and A keeps a null parent and its previous `modificado`. `A.setGrupoConjuntoSuperior(A)` throws on the identity test without walking at all. `B.setGrupoConjuntoSuperior(A)`, when B's parent is already A, never reaches the check. Setting a new group C (PK 3, no parent) as B's parent passes, and `B.getNivel()` becomes 1 with root C.

Tests should pin down several things. A self parent and a grandchild-as-parent are both rejected, and after the rejection the parent, `getIdGrupoConjuntoSuperior()` and `modificado()` are unchanged. Re-assigning the current parent does not throw. A two-object representation of the same PK is recognised as the same group, while two unsaved groups with PK 0 are not. The ancestor list, root and level come out right for a three-level chain. A hand-built loop in existing data makes the walk terminate instead of spinning. Finally, a lazy parent without a field loader does not raise NullPointerException during the check.

One case remains open and should be noted in review. If a loop runs through a lazy ancestor that holds only a pending key and has no loader, the check cannot see past that node and lets the assignment through. With a loader configured, which is the normal state of objects the loader hands out, the full chain is resolved and the loop is caught.

@@ -3,7 +3,8 @@
  * reference. Until getGrupoConjuntoSuperior resolves the parent, it is held only as a key in
  * idGrupoConjuntoSuperior. That getter asks the field loader for the entity and caches it in the
  * inherited field. Setters compare the old and new values and raise modificado only on a real
- * change.
+ * change. The parent reference also keeps the hierarchy acyclic: a group can never become the
+ * parent of itself or of one of its descendants, and the ancestor chain can be walked safely.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -13,6 +14,7 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.GrupoConjunto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +100,8 @@
 
 	/**
 	 * Stores only the parent's key, with no load, comparison or dirty flag. A later getter
-	 * resolves the entity from this key.
+	 * resolves the entity from this key. Since it serves the loading path, it is not checked
+	 * against cycles; only the entity setter is.
 	 */
 	public void setGrupoConjuntoSuperior(long idGrupoConjuntoSuperior) {
 		this.idGrupoConjuntoSuperior = idGrupoConjuntoSuperior;
@@ -110,6 +113,11 @@
 		// with null also zeroes the key, so getIdGrupoConjuntoSuperior then returns 0 instead of
 		// an old id.
 		if (!TypeComparator.iguais(super.getGrupoConjuntoSuperior(), val, idGrupoConjuntoSuperior)) {
+			// A real change may not close a cycle: val cannot be this group, nor any group that
+			// has this group among its ancestors. Nothing is changed when the check fails.
+			if (val != null && (mesmoGrupo(val, this) || contemGrupo(listarSuperiores(val), this)))
+				throw new IllegalArgumentException("GrupoConjunto " + getPK()
+						+ " nao pode ter como superior a si mesmo nem a um grupo inferior a ele");
 			super.setGrupoConjuntoSuperior(val);
 			if(val == null)
 			     idGrupoConjuntoSuperior = 0;
@@ -156,6 +164,39 @@
 		super.setGrupoConjuntoSuperior(field1);
 		return field1;
 	}
+
+	/**
+	 * Returns the ancestors of this group, nearest first and the root last. An empty list means
+	 * the group has no parent. The walk resolves each parent through its own field loader when
+	 * one is set; a lazy group without a field loader contributes only the parent it already
+	 * holds. If the stored data already contains a cycle, the walk stops before repeating a group.
+	 */
+	public List<GrupoConjunto> getGruposConjuntoSuperiores() {
+		return listarSuperiores(this);
+	}
+
+	/**
+	 * Returns the topmost ancestor, or this group itself when it has no parent.
+	 */
+	public GrupoConjunto getGrupoConjuntoRaiz() {
+		List<GrupoConjunto> superiores = getGruposConjuntoSuperiores();
+		return superiores.isEmpty() ? this : superiores.get(superiores.size() - 1);
+	}
+
+	/**
+	 * Depth of this group in the hierarchy: 0 for a root, 1 for its direct children and so on.
+	 */
+	public int getNivel() {
+		return getGruposConjuntoSuperiores().size();
+	}
+
+	/**
+	 * Tells whether grupo is a direct or indirect parent of this group. A group is not
+	 * subordinate to itself, and null is never a parent.
+	 */
+	public boolean isSubordinadoA(GrupoConjunto grupo) {
+		return grupo != null && contemGrupo(getGruposConjuntoSuperiores(), grupo);
+	}
 	
 	@Override
 	public byte getIdnAtivo() {
@@ -182,4 +223,56 @@
 		lazyLoad();
 		return super.getConjuntoList();
 	}
+
+	/**
+	 * Parent as far as it can be known without failing: resolved through the field loader when
+	 * one is set, otherwise only the entity already held (a pending key alone is not enough).
+	 */
+	private GrupoConjunto superiorConhecido() {
+		if (lfl == null) {
+			lazyLoad();
+			return super.getGrupoConjuntoSuperior();
+		}
+		return getGrupoConjuntoSuperior();
+	}
+
+	private static GrupoConjunto superiorDe(GrupoConjunto grupo) {
+		return grupo instanceof GrupoConjuntoLazy
+				? ((GrupoConjuntoLazy) grupo).superiorConhecido()
+				: grupo.getGrupoConjuntoSuperior();
+	}
+
+	/**
+	 * Walks the parent chain of inicio, nearest first, stopping at the root or before a group
+	 * that was already visited (inicio included), so a cycle in the data cannot loop forever.
+	 */
+	private static List<GrupoConjunto> listarSuperiores(GrupoConjunto inicio) {
+		List<GrupoConjunto> superiores = new ArrayList<GrupoConjunto>();
+		GrupoConjunto atual = superiorDe(inicio);
+		while (atual != null && !mesmoGrupo(atual, inicio) && !contemGrupo(superiores, atual)) {
+			superiores.add(atual);
+			atual = superiorDe(atual);
+		}
+		return superiores;
+	}
+
+	private static boolean contemGrupo(List<GrupoConjunto> grupos, GrupoConjunto grupo) {
+		for (GrupoConjunto g : grupos) {
+			if (mesmoGrupo(g, grupo))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same object, or two objects carrying the same non-zero primary key. A zero key marks a
+	 * group that was not persisted yet, so it only matches itself.
+	 */
+	private static boolean mesmoGrupo(GrupoConjunto a, GrupoConjunto b) {
+		if (a == b)
+			return true;
+		long pkA = a.getPK();
+		long pkB = b.getPK();
+		return pkA != 0 && pkA == pkB;
+	}
 }
